Once a screen shows the centred "no data" tip, there is no way to take it away again. The base activity only ever makes it visible, so a screen that later loads its data, for example after the user taps the tip's reload button, leaves the tip sitting over the fresh content. Screens need to be able to dismiss the tip when data arrives and to ask whether it is currently shown. It would also help if the tip's button could dismiss the tip itself before running its callback. Existing calls must behave exactly as they do now.

Today showNoDataView builds a vertical LinearLayout the first time it is called. It adds it to the android.R.id.content frame with a centred FrameLayout.LayoutParams, clears its children, adds a TextView with the tip and, when btnText is not empty, a Button whose click forwards to the BtnCallBack. It ends by setting the view to VISIBLE. The comment on that last line says it plainly: the view is only ever set visible, and nothing in the class hides it. The noDataView field is private, so a subclass cannot reach it to hide it either. The only way out is to find the view by walking the content frame, which no screen should have to do.

The gap matters most in the typical flow. A screen calls showNoDataView with a button such as "重新加载" and a callback that issues the request again. If that request succeeds, the list or detail layout fills in, but the overlay is still there in the middle of it. It is wrap_content and centred, so it sits on top of whatever lies in the centre of the content. The screen can do nothing about it.

The core of the change is a public hideNoDataView on the base activity, next to showNoDataView. It sets the overlay to GONE when it exists and does nothing when showNoDataView has never been called. I choose GONE over removing the view from the content frame. The field comment promises creation once and reuse afterwards, and showNoDataView already clears the children and rebuilds them on every call. Keeping the LinearLayout attached keeps that promise, and the next show only needs to flip visibility back. GONE rather than INVISIBLE also means the hidden overlay takes no layout space, and either way it receives no touches, so the reload button cannot be tapped while hidden.

A companion isNoDataViewShowing returns true only when the view exists and is VISIBLE. Callbacks that succeed often run without knowing whether the tip was ever shown. This lets a screen decide whether anything needs doing. It also lets a test check the state without reaching into the private field.

The third piece is the button. Most reload buttons will want the tip gone the moment they are tapped, so the user sees the loading indicator rather than a stale "no data" message. Rather than make every callback call hideNoDataView itself, I add a four-argument showNoDataView that takes a hideOnClick flag before the callback. The existing three-argument method becomes a one-line delegate passing false. Every current caller therefore keeps today's behaviour, where the tip stays after the click. A call like showNoDataView(tip, btn, null) cannot be confused with the new overload, because the argument counts differ. The flag and the callback are both final, since the anonymous click listener reads them.

Order inside the click handler matters. With hideOnClick set, the tip is hidden first and the callback runs afterwards. If the callback fails at once and calls showNoDataView again, the new tip stays visible and is not hidden by a step that runs after it. The existing null check on callBack stays. A null callback with hideOnClick true now means the button simply dismisses the tip, which is a reasonable "close" button. The comment there needs adjusting, because it currently says clicking then does nothing.

Several comments become false and need mending. The closing comment in showNoDataView says no method hides the view. It should instead explain that the view is set visible on every call because hideNoDataView may have hidden it. The field comment should say that hiding keeps the view for reuse. The summary comment at the top of the file, which describes showNoDataView laying the tip over the content, should mention that hideNoDataView takes it away again. The Chinese javadoc on the three-argument method should say the tip stays after a click, and the new overload gets its own short javadoc in the same style.

Take the call showNoDataView("暂无数据", "重新加载", callBack) followed by a successful reload. Under the present lines the overlay remains VISIBLE with the text and button over the loaded content. Under the new lines the success path calls hideNoDataView, and the overlay becomes GONE. A later showNoDataView("暂无数据", null, null) rebuilds only the TextView and sets the same LinearLayout VISIBLE again. Now take showNoDataView("加载失败", "重试", true, callBack). A tap hides the overlay, isNoDataViewShowing becomes false, and callBack.onClick runs with the button as its view. The same call with false leaves the overlay visible after the tap, as the three-argument form always has.

A test should pin down a few things. hideNoDataView before any show neither throws nor creates a view, and isNoDataViewShowing stays false. After show, isNoDataViewShowing is true, and after hide it is false. A second show after a hide reuses the same view and makes it visible with only the new children. The three-argument form leaves the tip visible after a button click. The four-argument form with true hides it before the callback runs, which the test can check by calling isNoDataViewShowing inside the callback. Nothing else in the class changes: handleTip, LoadingCallBack, the lifecycle state codes and the navigation helpers are untouched.

@@ -2,7 +2,8 @@
  * Gives every screen the same setup, registration with AppManager, Umeng session tracking and
  * shared helpers. onCreate registers the activity before building the layout. It then calls
  * initWidget and getData in that order. Navigation helpers wrap Intent creation, and
- * showNoDataView lays a centred tip and optional button over the content. handleTip and
+ * showNoDataView lays a centred tip and optional button over the content, which
+ * hideNoDataView takes away again. handleTip and
  * LoadingCallBack share how network results are shown: negative codes bring up a retry dialog,
  * other messages a toast.
  */
@@ -52,7 +53,8 @@
      */
     public int activityState = ACTIVITY_CREATE;
     /**
-     * Created on the first showNoDataView call and reused afterwards.
+     * Created on the first showNoDataView call and reused afterwards; hideNoDataView only hides it,
+     * so the next showNoDataView shows the same view again.
      */
     private LinearLayout noDataView;
 
@@ -205,9 +207,16 @@
     }
 
     /**
-     * 在界面中间显示无数据提示；btnText不为空时下面加一个按钮，点击回调callBack
+     * 在界面中间显示无数据提示；btnText不为空时下面加一个按钮，点击回调callBack。点击后提示保持显示
      */
     public void showNoDataView(String tip, String btnText, final BtnCallBack callBack) {
+        showNoDataView(tip, btnText, false, callBack);
+    }
+
+    /**
+     * 同上；hideOnClick为true时点击按钮先隐藏提示再回调callBack（如“重新加载”）
+     */
+    public void showNoDataView(String tip, String btnText, final boolean hideOnClick, final BtnCallBack callBack) {
         // Added once to the android.R.id.content frame, centred by FrameLayout.LayoutParams
         // gravity, so it floats over whatever layout the activity set.
         if (noDataView == null) {
@@ -229,14 +238,35 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null callBack still shows the button, but clicking it does nothing.
+                    // The tip is hidden before the callback, so a callback that shows it again
+                    // (for example after a failed reload) is not undone.
+                    if (hideOnClick) hideNoDataView();
+                    // A null callBack still shows the button; clicking it then does nothing
+                    // beyond the optional hiding.
                     if (callBack != null) callBack.onClick(v);
                 }
             });
             noDataView.addView(bt);
         }
-        // Only ever set visible here; no method in this class hides it again.
+        // Set visible on every call, since hideNoDataView may have hidden it.
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据提示；还没显示过时什么也不做
+     */
+    public void hideNoDataView() {
+        if (noDataView != null) {
+            // Children are kept; the next showNoDataView replaces them anyway.
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 无数据提示当前是否显示
+     */
+    public boolean isNoDataViewShowing() {
+        return noDataView != null && noDataView.getVisibility() == View.VISIBLE;
     }
 
     /**
